On the batting leaderboard, a player with no highest score, average or strike rate gets a summary with a bare label or the word "null" after it. Show a dash for those three stats instead, so the row reads as "no figure yet" and not as broken.

The summary string glues each label straight onto whatever the model returns, for example "Avg: " plus getAverage(). Nothing there considers a player who has no such figure. Highest score, average and strike rate are the ones that can truly be undefined: someone who has not batted has none of them, and someone never dismissed has no average. The model values are probably filled from the row with optString, which gives an empty string for an absent key and, on Android, the text "null" for an explicit JSON null.

So a row without an average key gives "Avg: " today, and one with a null average gives "Avg: null". With the new check both become "Avg: -". A row with average "32.50" has a value, so it still goes through getAverage() and the text is what it was. A strike rate of "0" is also a value and stays "SR: 0"; only absence turns into a dash, because zero is a real result for a batter who faced balls and did not score.

I could put the dash into the model when it is filled, but other code may read those fields as numbers, and a dash there would leak a display choice into data. I therefore decide at the point where the summary is built and ask the JSON row itself, since isNull covers both the absent key and the explicit null; a length check handles an empty string. Keeping the getters for present values also avoids any doubt about formatting they might do. I leave not-outs and the other counts alone, because a count has a natural zero and a dash would say something different there.

The dash sits inside the text passed to setTextDisplay, so the selected stat keeps its #000000 highlight even when it has no figure. The callback's constructor is untouched, so the fragment's call with this and isRefresh works as before. A test should pin the three stats with an absent key, a null, an empty string, "0" and an ordinary number, and check that the separators and the line break after the highest score stay in place.

@@ -39,6 +39,14 @@
     public BattingLeaderboardCallback(final TeamLeaderBoardListFragment fragment, final boolean clearExisting) {
         this.fragment = fragment;
         this.clearExisting = clearExisting;
+    }
+
+    /**
+     * Tells whether the row has a figure for the stat. An absent key, a JSON null and an empty
+     * string all count as none; "0" is a real figure.
+     */
+    private static boolean hasStat(final JSONObject leaderObject, final String key) {
+        return !leaderObject.isNull(key) && leaderObject.optString(key).length() > 0;
     }
 
     @Override
@@ -115,12 +123,14 @@
                 // setTextDisplay(..., true); every other stat stays #72797F.
                 detailData = detailData + "<font color='" + (fragment.spinnerFilter.getSelectedItemPosition() == 0 ? "#000000" : "#72797F") + "'>" + fragment.setTextDisplay("R: " + leaderBoardModel.getTotalRuns(), fragment.spinnerFilter.getSelectedItemPosition() == 0) + "</font>" + "<font color='#cccccc'>&#160&#160 | &#160&#160</font>";
                 detailData = detailData + "<font color='" + (fragment.spinnerFilter.getSelectedItemPosition() == 1 ? "#000000" : "#72797F") +
-                        "'>" + fragment.setTextDisplay("HS: " + leaderBoardModel.getHighestRun(), fragment.spinnerFilter.getSelectedItemPosition() == 1) + "</font><BR/>";
+                        "'>" + fragment.setTextDisplay("HS: " + (hasStat(leaderObject, "highest_run") ? leaderBoardModel.getHighestRun() : "-"), fragment.spinnerFilter.getSelectedItemPosition() == 1) + "</font><BR/>";
                 detailData = detailData + "<font color='#72797F'> N/O: " + leaderBoardModel.getNotOut() + "</font><font color='#cccccc'>&#160&#160 | &#160&#160</font>";
 
+                // HS, Avg and SR are undefined for a player who has not batted, and Avg also for
+                // one never dismissed, so these three show a dash when the row has no figure.
                 detailData = detailData + "<font color='" + (fragment.spinnerFilter.getSelectedItemPosition() == 3 ? "#000000" : "#72797F") + "'>" +
-                        fragment.setTextDisplay("Avg: " + leaderBoardModel.getAverage(), fragment.spinnerFilter.getSelectedItemPosition() == 3) + "</font>" + "<font color='#cccccc'>&#160&#160 | &#160&#160</font>";
-                detailData = detailData + "<font color='" + (fragment.spinnerFilter.getSelectedItemPosition() == 2 ? "#000000" : "#72797F") + "'>" + fragment.setTextDisplay("SR: " + leaderBoardModel.getStrikeRate(), fragment.spinnerFilter.getSelectedItemPosition() == 2) + "</font>" + "<font color='#cccccc'>&#160&#160 | &#160&#160</font>";
+                        fragment.setTextDisplay("Avg: " + (hasStat(leaderObject, "average") ? leaderBoardModel.getAverage() : "-"), fragment.spinnerFilter.getSelectedItemPosition() == 3) + "</font>" + "<font color='#cccccc'>&#160&#160 | &#160&#160</font>";
+                detailData = detailData + "<font color='" + (fragment.spinnerFilter.getSelectedItemPosition() == 2 ? "#000000" : "#72797F") + "'>" + fragment.setTextDisplay("SR: " + (hasStat(leaderObject, "strike_rate") ? leaderBoardModel.getStrikeRate() : "-"), fragment.spinnerFilter.getSelectedItemPosition() == 2) + "</font>" + "<font color='#cccccc'>&#160&#160 | &#160&#160</font>";
                 // The <BR/> after HS and after 6s splits the summary into three lines.
                 detailData = detailData + "<font color='" + (fragment.spinnerFilter.getSelectedItemPosition() == 4 ? "#000000" : "#72797F") + "'>" + fragment.setTextDisplay("6s: " + leaderBoardModel.getSixes(), fragment.spinnerFilter.getSelectedItemPosition() == 4) + "</font><BR/>";
                 detailData = detailData + "<font color='" + (fragment.spinnerFilter.getSelectedItemPosition() == 5 ? "#000000" : "#72797F") + "'>" + fragment.setTextDisplay("4s: " + leaderBoardModel.getFours(), fragment.spinnerFilter.getSelectedItemPosition() == 5) + "</font>" + "<font color='#cccccc'>&#160&#160 | &#160&#160</font>";
